A hot-selling product row breaks when the product's order value isn't a whole number: binding the row throws instead of showing the product. Such a product should appear as an ordinary row without a rank badge. Badges for whole-number orders must stay as they are.

The badge condition in bind first checks entity.getOrder() for emptiness and then passes it straight to Integer.valueOf. The order arrives as text, so nothing guarantees that it holds an integer. When it doesn't, valueOf throws NumberFormatException and bind is abandoned before it has decided on the badge. HotSellingListAdaper calls bind for its rows, so one odd order value probably takes down the whole list screen, all for a decorative badge.

The sensible reading is already in the condition: an empty order means no known rank, and the badge is hidden. An order that can't be read as an integer tells us just as little, so it should go the same way. I could wrap the existing if in a try block, but then the GONE call would be needed in two places. A small private helper, hasRankBadge, keeps the decision in one spot and leaves bind with a plain two-way branch. Parsing decimals and rounding them would be another route, but that invents a rank the data doesn't clearly state, so I leave it out.

With "3.0", the present condition gets past the isEmpty check and throws inside Integer.valueOf; with the helper the parse failure returns false and rlTopProduct is set to GONE. With "3", the present comparison 3 > 10 is false, so the badge is VISIBLE; the helper evaluates 3 <= 10 as true and the badge is still VISIBLE. A digit string too large for an int, such as "99999999999", also throws today and will now hide the badge, which fits because it is well above 10 anyway.

The limit stays inclusive: "10" keeps its badge and "11" doesn't. Zero and negative orders still get one as before, since I have no grounds to call them wrong here. The comment above the condition announces the exception, so it has to change too. A test should pin "10", "11", an empty order, "3.0" and an oversized number, and check that a row previously bound with a badge loses it when rebound with an unreadable order.

@@ -94,10 +94,9 @@
         }
 
 
-        // The badge hides when order is empty or above 10; an order that is not an integer throws
-        // NumberFormatException here. The number shown is the row's index in its group, not the
-        // order value.
-        if(TextUtils.isEmpty(entity.getOrder()) || Integer.valueOf(entity.getOrder()) > 10){
+        // The badge hides when order is empty, not an integer or above 10. The number shown is the
+        // row's index in its group, not the order value.
+        if(!hasRankBadge(entity.getOrder())){
             rlTopProduct.setVisibility(View.GONE);
         }else{
             rlTopProduct.setVisibility(View.VISIBLE);
@@ -113,6 +112,21 @@
     }
 
     /**
+     * True when order is an integer of at most 10. An order that cannot be read as an int, such as
+     * "3.0", says nothing about the rank and is treated like an empty one.
+     */
+    private boolean hasRankBadge(String order) {
+        if(TextUtils.isEmpty(order)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(order) <= 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets only the first character, the yen sign, to 14dp; the rest keeps the TextView's own
      * size. With "¥12.50" only "¥" is resized, and the input must not be empty.
      */
